The constructor of `HomeUiState` is hard to read as a list of state. The built-in ayah, hadith and challenge are written out in full between the properties, so three of them take fifteen lines, and the greeting text sits inline further up. The live-ad properties repeat the `AdsLive.` qualifier on every type. Tidy this so that each of these properties reads as one short line, and the built-in content sits together in one place where wording can be checked. A new state must hold exactly the same values, and callers must not need to change.

`HomeUiState` is a data class whose constructor doubles as the inventory of what the Home screen can show. Most properties near the ones I am touching take one line: a name, a type and a small default such as `false`, `0` or `emptyList()`. The content section breaks that pattern. `ayahOfDay`, `hadith` and `challenge` each build a whole object in the default position, so three properties occupy fifteen lines, including a long line of escaped Arabic.

The cause is that two concerns share one parameter list. One is the shape of the state, and the other is the wording that the screen starts with. The greeting "Assalamu Alaikum" belongs to the second concern too, but it sits in the date section, away from the other built-in texts. Someone who wants to review the starting content has to pick it out of the property list.

The ad properties have a smaller version of the same noise. `sponsoredHome`, `sponsoredStory`, `nudge` and `nudgeQueue` all spell their type as `AdsLive.LiveAd`, although nothing else from `AdsLive` is needed in those declarations. Importing the nested class directly lets the four lines say `LiveAd`. It is the same type under a shorter name, so values assigned to those properties elsewhere still fit.

For the content I choose private top-level declarations in the same file: `INITIAL_GREETING`, `INITIAL_AYAH`, `INITIAL_HADITH` and `INITIAL_CHALLENGE`. A companion object would also work, but it would add a member to a public class for something that only the constructor defaults need. Putting the values on `AyahOfDay`, `Hadith` or `DailyChallenge` would be worse, because what the Home screen starts with is not the business of those types. Private declarations placed above the class keep the text close to its only use.

A default argument of a public constructor may refer to a private declaration in the same file, so visibility is not an obstacle. The greeting is a plain string and can be a `const val`. The other three are constructed objects, so they have to be ordinary `val`s. I keep the named arguments and their aligned `=` signs, and the Arabic text moves character for character with its escapes intact.

One detail does shift. Today each construction that omits `ayahOfDay` builds a new `AyahOfDay`, and the same goes for the hadith and the challenge. Afterwards those constructions share one instance of each. That is harmless as long as the three types are immutable, which they probably are, since they serve as values inside a state data class. It is still worth a quick look at their declarations to confirm that they have no `var` properties. Calls to `copy` are unaffected either way, because `copy` takes its defaults from the existing object.

Two inputs show that the values stay put. Under the present lines, `HomeUiState()` gives a greeting of "Assalamu Alaikum", an ayah number of "2:286", a hadith source of "Sahih al-Bukhari 1" and a challenge with `progressCurrent` 0 and `progressTarget` 1. Under the new lines it gives the same values, read from the named declarations. `HomeUiState(greeting = "Good evening")` gives "Good evening" with the same ayah, hadith and challenge both before and after, because an explicit argument still replaces only its own default.

Callers need no change. `HomeViewModel` starts its state from `HomeUiState()`, and `HomeDayStateTest` passes `HomeUiState()` into the day-refresh update. Both rely on the constructor working without arguments, and it still does. Property names, their order and their types are untouched, so positional and named arguments, destructuring and `copy` all keep their meaning.

A test for this can be small. It should construct `HomeUiState()` and compare the greeting, each field of the ayah, the hadith and the challenge with literal expected values, rather than with the new declarations, which are private anyway. The Arabic string deserves its own assertion, since a lost combining mark would be easy to miss when reading the escapes. The ad properties need only a check that the first three default to null and that `nudgeQueue` defaults to an empty list, because the compiler already verifies the shorter type name.

@@ -1,6 +1,6 @@
 package com.solnerix.app.presentation.home.viewmodel
 
-import com.solnerix.app.data.creator.AdsLive
+import com.solnerix.app.data.creator.AdsLive.LiveAd
 import com.solnerix.app.data.session.AppNotification
 import com.solnerix.app.data.session.RegisteredUser
 import com.solnerix.app.data.session.StoryItem
@@ -9,6 +9,28 @@
 import com.solnerix.app.domain.model.ReelItem
 import com.solnerix.app.util.PrayerLocation
 import com.solnerix.app.util.PrayerSlot
+
+// Built-in content that a new HomeUiState starts with.
+
+private const val INITIAL_GREETING = "Assalamu Alaikum"
+
+private val INITIAL_AYAH = AyahOfDay(
+    surahName      = "Surah Al-Baqarah (2:286)",
+    ayahNumber     = "2:286",
+    arabicText     = "\u0644\u064e\u0627 \u064a\u064f\u0643\u064e\u0644\u0650\u0651\u0641\u064f \u0627\u0644\u0644\u064e\u0651\u0647\u064f \u0646\u064e\u0641\u0652\u0633\u064b\u0627 \u0625\u0650\u0644\u064e\u0651\u0627 \u0648\u064f\u0633\u0652\u0639\u064e\u0647\u064e\u0627",
+    translation    = "Allah does not burden a soul beyond that it can bear.",
+)
+
+private val INITIAL_HADITH = Hadith(
+    text   = "Actions are judged by intentions.",
+    source = "Sahih al-Bukhari 1",
+)
+
+private val INITIAL_CHALLENGE = DailyChallenge(
+    title    = "Read 1 Ayah and learn its meaning",
+    progressCurrent = 0,
+    progressTarget  = 1,
+)
 
 /**
  * State of the Home screen. [userName]/[userUsername]/[userPhotoUri] are the signed-in
@@ -21,7 +43,7 @@
     val userUsername: String = "",
     val userPhotoUri: String? = null,
     // date / greeting
-    val greeting: String = "Assalamu Alaikum",
+    val greeting: String = INITIAL_GREETING,
     val gregorian: String = "",
     val hijri: String = "",
     // prayer
@@ -41,21 +63,9 @@
     val tasbihCount: Int = 0,
     val challengeDone: Boolean = false,
     // content
-    val ayahOfDay: AyahOfDay = AyahOfDay(
-        surahName      = "Surah Al-Baqarah (2:286)",
-        ayahNumber     = "2:286",
-        arabicText     = "\u0644\u064e\u0627 \u064a\u064f\u0643\u064e\u0644\u0650\u0651\u0641\u064f \u0627\u0644\u0644\u064e\u0651\u0647\u064f \u0646\u064e\u0641\u0652\u0633\u064b\u0627 \u0625\u0650\u0644\u064e\u0651\u0627 \u0648\u064f\u0633\u0652\u0639\u064e\u0647\u064e\u0627",
-        translation    = "Allah does not burden a soul beyond that it can bear.",
-    ),
-    val hadith: Hadith = Hadith(
-        text   = "Actions are judged by intentions.",
-        source = "Sahih al-Bukhari 1",
-    ),
-    val challenge: DailyChallenge = DailyChallenge(
-        title    = "Read 1 Ayah and learn its meaning",
-        progressCurrent = 0,
-        progressTarget  = 1,
-    ),
+    val ayahOfDay: AyahOfDay = INITIAL_AYAH,
+    val hadith: Hadith = INITIAL_HADITH,
+    val challenge: DailyChallenge = INITIAL_CHALLENGE,
     // social
     val friendStoryRows: List<HomeStoryRow> = emptyList(),
     /** Your own active stories (empty when you have none). */
@@ -75,9 +85,9 @@
     val latestNotification: AppNotification? = null,
     val campaign: AppNotification? = null,
     // Live ads — null when there is none to show.
-    val sponsoredHome: AdsLive.LiveAd? = null,
-    val sponsoredStory: AdsLive.LiveAd? = null,
+    val sponsoredHome: LiveAd? = null,
+    val sponsoredStory: LiveAd? = null,
     // Active live ads: the one to show (not dismissed) and all of them.
-    val nudge: AdsLive.LiveAd? = null,
-    val nudgeQueue: List<AdsLive.LiveAd> = emptyList(),
+    val nudge: LiveAd? = null,
+    val nudgeQueue: List<LiveAd> = emptyList(),
 )
